The offline banner cannot be closed. Once the connection drops it stays open until the connection comes back, and every screen a driver opens or returns to slides it in again. Someone working offline for a long stretch loses that space for a message already read.

Let the driver close the banner by tapping it. It should close at once and stay closed on every screen while the outage lasts, including screens where it was already open. When the connection has come back and is lost again, the banner should appear as it does today. Screens without a banner must keep working.

The banner has two triggers. On resume, `Utils.isNetworkAvailable()` is checked and, when it returns false, `showNoInternetMessage(true)` is called. On a `ConnectionEvent`, the same method is called with the negation of `event.isConnectionAvailable()`. Nothing in either path knows whether the driver has already read the message, and nothing reacts to a touch on the banner itself. The only thing that collapses it is a report that the connection is available.

For a driver in an area without coverage this is tiresome. Each resume asks for the banner again, so moving between the main screen and the log details, both of which build on this base class, brings it in over and over. The information is useful once per outage. After that it only takes room, so I want a tap to mean "understood, until the situation changes".

The first decision is where that "understood" lives. An instance field is the obvious place, but it covers one screen only: a tap on one screen would leave the next one opening its own banner a second after it resumes. It would also be lost whenever the activity is recreated, for example on rotation, unless I saved it. An outage belongs to the device and not to a screen, so I make the flag static and call it `noInternetDismissed`. It is read and written on the main thread only, in `onResume`, in a subscriber marked `ThreadMode.MAIN` and in a click listener, so it needs no synchronisation.

A static flag disappears with the process, and I think that is right. Storing it in preferences would keep a dismissal alive across a restart, perhaps days later, when it no longer refers to the same outage. Showing the banner once more after a cold start is the safer mistake.

The second decision is when the flag is cleared. It has to go as soon as a connection is seen, because otherwise one tap silences every later outage. A `ConnectionEvent` that reports the connection available clears it. I clear it on resume as well when the network check succeeds, since a screen that was in the background may have missed the event. Whether subclasses stay registered on the event bus while paused is decided elsewhere and still has to be checked, but clearing in both places works either way.

On resume without a network I pass `!noInternetDismissed` to `showNoInternetMessage` instead of merely skipping the call. The difference matters for the back stack. Suppose the banner is open on one screen, the driver opens a second one, taps the banner there and goes back. If I only skipped the call, the first screen would still have its old banner open. Passing false collapses it after the usual delay. On a screen whose banner is already closed this requests a collapse that has nothing to do, which already happens today whenever an available event arrives with no banner open.

With the network present on resume I change only the flag. The existing comment says that resume never hides the banner and leaves that to the event, and I keep that behaviour and restate it next to the new branch. Hiding there as well might be reasonable, but it is a separate question from dismissal.

The one-second delay is the subtle part. `showNoInternetMessage` currently creates a new `Handler` on each call and posts an animation 1000 milliseconds ahead, with no way to take it back. Take a resume at 0 ms and an event reporting no connection at 700 ms: the expansions are due at 1000 and 1700 ms. If the driver taps at 1200 ms, a plain collapse would be undone at 1700 ms by the second post. The banner would reopen by itself, and the tap would look broken.

To prevent that I keep one `Handler` per activity, `bannerHandler`, and the tap calls `removeCallbacksAndMessages(null)` on it before collapsing. Only banner animations are posted there, so clearing everything is safe. An alternative is to test the flag inside the posted lambda, but then a subclass that calls the public `showNoInternetMessage(true)` directly would be ignored during a dismissed outage. I prefer that method to keep doing what it is told. For the same reason I do not cancel earlier posts inside it: they still run in order and the last request wins.

There is a race at the other end of an outage. The available event arrives, the flag is cleared, and the collapse is posted for a second later. The banner is still on screen during that second, and the driver may tap it. Setting the flag to true unconditionally would store a dismissal for an outage that is already over, and the next real outage would stay hidden if nothing cleared it in between. So the tap stores `!Utils.isNetworkAvailable()`: it is remembered only while the network is still missing. The banner closes at once in both cases. This assumes that the check and the event agree about what a connection is, which they probably do since both already drive the same banner.

The banner is optional, as the `@Nullable` on the field says, so the listener is attached in `setContentView` only when the view was bound. I use a plain listener there and not an `@OnClick` method, because a required click binding on a missing view would fail for layouts that have no banner. One thing to check is whether any subclass sets its own click listener on that view, since mine is attached after `ButterKnife.bind(this)` and would replace it. I think that is unlikely.

Here is a whole outage followed through. An event with `isConnectionAvailable()` false passes true to `showNoInternetMessage` today, and still does under the new lines while the flag is false. The driver taps, and the flag becomes true. A second such event passes true today and reopens the banner; under the new lines it passes false. Then an event with true clears the flag and passes false, as now. The next event with false passes true again, so the new outage is announced normally.

One gap remains. If the connection returns and drops again while no screen either receives an event or resumes, the flag survives and the second outage counts as part of the first. Closing it would need a listener outside the activities, which is out of proportion for a banner, and from the driver's point of view the phone was offline before and is offline now.

Tests should pin down the state changes more than the animation. With the network reported missing, a tap followed by a resume of another activity must not expand its banner. A tap between two pending expansions must leave nothing to run once the looper advances past both. A tap while the network is available must not suppress the next outage. An available event followed by an unavailable one must expand the banner again, and a layout without the banner must pass through `setContentView` and `onResume` without an exception. As the flag is static, each test has to reset it, most simply by delivering an available event first.

@@ -3,7 +3,9 @@
  * then keeps them up to date. The label shows the Bluetooth state from BleService on resume and
  * from BTStatus events, or a fixed short text when the driver uses an old truck. Tapping the label
  * opens a Bluetooth restart dialog except in that old-truck case. ConnectionEvent events, and a
- * network check on resume, slide the offline banner in or out after a one-second delay.
+ * network check on resume, slide the offline banner in or out after a one-second delay. Tapping
+ * the banner closes it at once and keeps it closed on all screens until the connection has been
+ * seen again.
  */
 package com.caltafen;
 
@@ -44,6 +46,16 @@
     @BindView(R.id.no_internet)
     ViewGroup noInternet;
 
+    /**
+     * True while the driver has closed the offline banner for the current outage. Static because an
+     * outage concerns every screen, not just the one where the banner was tapped. Used on the main
+     * thread only.
+     */
+    private static boolean noInternetDismissed;
+
+    // Carries only the delayed banner animations, so a tap can cancel all that are still pending.
+    private final Handler bannerHandler = new Handler();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +71,11 @@
         ButterKnife.bind(this);
 
         setSupportActionBar(toolbar);
+
+        // Not every layout has the banner, so the listener is attached only when it was bound.
+        if (noInternet != null) {
+            noInternet.setOnClickListener(v -> dismissNoInternetMessage());
+        }
     }
 
     @Override
@@ -70,10 +87,14 @@
         } else
             connectionText = new BTStatus(BleService.mBtStatus).getStatusText(this);
         showConnectionStatus(connectionText);
-        // Only shows the banner here; it is hidden again when a ConnectionEvent reports the
-        // connection available.
-        if (!Utils.isNetworkAvailable()) {
-            showNoInternetMessage(true);
+        if (Utils.isNetworkAvailable()) {
+            // The outage is over, so the next one may show the banner again. A banner that is still
+            // open is not hidden here but when a ConnectionEvent reports the connection available.
+            noInternetDismissed = false;
+        } else {
+            // If the banner was closed on another screen, this also closes one left open on this
+            // screen.
+            showNoInternetMessage(!noInternetDismissed);
         }
     }
 
@@ -121,21 +142,41 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnectionStateChanged(ConnectionEvent event) {
-        showNoInternetMessage(!event.isConnectionAvailable());
+        if (event.isConnectionAvailable()) {
+            // A dismissal lasts for one outage only.
+            noInternetDismissed = false;
+            showNoInternetMessage(false);
+            return;
+        }
+        // The same outage may be reported more than once; a closed banner stays closed.
+        showNoInternetMessage(!noInternetDismissed);
     }
 
     public void showNoInternetMessage(boolean show) {
         if (noInternet == null)
             return;
-        // Each call posts its own delayed animation to this thread's looper, and the posts run in
-        // order, so after rapid changes the last state requested wins.
-        new Handler().postDelayed(() -> {
+        // Each call posts its own delayed animation to the activity's handler, and the posts run in
+        // order, so after rapid changes the last state requested wins. A tap on the banner cancels
+        // whatever is still pending.
+        bannerHandler.postDelayed(() -> {
             if (show) {
                 Anim.expand(noInternet);
                 return;
             }
             Anim.collapse(noInternet);
         }, 1000L);
+    }
+
+    /**
+     * Closes the banner without the usual delay and keeps it closed for the rest of the outage.
+     */
+    private void dismissNoInternetMessage() {
+        // The banner stays visible for a moment after the connection returns. A tap in that moment
+        // must not count for the next outage.
+        noInternetDismissed = !Utils.isNetworkAvailable();
+        // Otherwise an animation posted shortly before the tap could open the banner again.
+        bannerHandler.removeCallbacksAndMessages(null);
+        Anim.collapse(noInternet);
     }
 
     @OnClick(R.id.rightText)
